On the scene edit screen, a server reply that carries no readable result code is treated as if the request had succeeded, so the user can be sent back to the scene list without knowing whether the scene was saved. A reply with status 200 but no body is reported as "HTTP Status Error:200", which blames a healthy status. Both cases should be reported as faulty replies, with a message that fits.

The reply handler reads the outcome with `jsonObject.getInt("result")`. When that field is absent or not a number, `getInt` throws a `JSONException`, and the catch only prints the stack trace. Control then falls through to the switch on `reqCode`, which is meant for replies whose success is already established. According to the comment above the switch, a scene reply there updates the model's scene list and returns to the list screen, so a reply that never confirmed anything looks the same as a confirmed save.

The second weakness is in the final else branch. It covers every reply that is not both status 200 and a non-null body, yet it always builds its text from the status. With `reqResult` 200 the only way in is a null body, and the dialog then says "HTTP Status Error:200". That points whoever reads it at the one part of the exchange that worked.

For the unreadable result I want the catch to end the handling: clear the scene data through `delAmazonAlexaAllData`, show the common error dialog with kind 1, and return. The else branch already does this for a null body, and a body without a result code is no more trustworthy, so the two should behave alike. Giving `resResult` a fallback value and letting the ordinary failure check catch it would be shorter, but it would need an invented number that might collide with a real server code, and it would lose the reason for the failure. Stopping in the catch keeps the cause explicit and lets the dialog say "Response Error:No Result Code".

Take a body of `{}` with status 200. Today the exception is printed and the switch runs for whichever request it was; afterwards the data is cleared, the dialog shows the new text and the switch is never reached. With status 200 and a null body, the text changes from "HTTP Status Error:200" to "Response Error:No Body(HTTP Status:200)", while the clearing and the return stay as they are. Status 500 still gives "HTTP Status Error:500", so genuine status failures read exactly as before. I keep the status in the empty-body text because it shows at a glance that the transport was fine. The comment that says a missing result continues to the switch has to be rewritten too, since it would become false.

The catch applies to every request code that reaches this handler, not only the device list and scene requests. Non-success codes are probably already judged the same way for all of them, but it still has to be checked that no other reply arriving here legitimately omits `result`. A test should pin down that a scene reply without `result` neither touches the scene list nor changes screen, that a non-numeric `result` behaves the same, and that the texts for an empty body and for status 500 differ as described.

@@ -354,8 +354,9 @@
 			try {
 				// The result field is checked before the request code. The no-account error shows
 				// the account dialog and keeps the data, and any other non-success code deletes
-				// all Alexa data. A missing result field only prints the exception, and processing
-				// continues to the switch below.
+				// all Alexa data. A missing or unreadable result field is handled in the catch
+				// below and also deletes all Alexa data, so the switch further down is reached
+				// only by replies that report success.
 				resResult = jsonObject.getInt("result");
 
 				// アカウントステータスエラーの場合、アカウント情報は削除しない
@@ -374,6 +375,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 結果コードが読めない応答は成功とみなさず、エラーダイアログ表示
+				// Without a result code it is unknown whether the server accepted the request, so
+				// the reply is handled like one without a body.
+				HmdectLog.e("JSON RESULT:none, reqCode=" +reqCode);
+				mAmazonAlexaModelInterface.delAmazonAlexaAllData();
+				vm.showCommonErrDialog(1, "Response Error:No Result Code");
+				// 処理を終了する
+				return;
 			}
 
 			// The device list reply rebuilds the add-dialog candidates. The scene reply updates
@@ -400,7 +409,16 @@
 		else{
 			// Internalエラー時ダイアログ表示
 			mAmazonAlexaModelInterface.delAmazonAlexaAllData();
-			vm.showCommonErrDialog(1, "HTTP Status Error:" +reqResult);
+			String errMessage;
+			if (reqResult == 200) {
+				// Status 200 comes here only when the body is null, so the message names the
+				// missing body and not the status as the error.
+				errMessage = "Response Error:No Body(HTTP Status:" +reqResult +")";
+				HmdectLog.e(errMessage +", reqCode=" +reqCode);
+			} else {
+				errMessage = "HTTP Status Error:" +reqResult;
+			}
+			vm.showCommonErrDialog(1, errMessage);
 			// 処理を終了する
 			return;
 		}
